Dragging the guide pages past the first or the last page does nothing: the pages stop dead at the edge, as if the touch were ignored, which feels broken on a touch screen. Screens that use the scroller should be able to opt in to an elastic edge. A drag that runs past either end stretches the pages a little, with growing resistance and a limit tied to the page width. On release they spring back to the edge page, even in the non-snapping mode. The default stays as it is, and circular scrolling is unaffected.

Today a drag in handleTouch computes the target as startOffset plus the finger's travel and passes it through getClampedX, which pins it between leftBound and rightBound. For a non-circular scroller those bounds are 0 and pageRange minus viewWidth, as set in setSize. So once the finger goes past the first or last page, scrollX simply stays at the bound. Nothing on screen answers the touch, and there is no hint that the end was reached.

What I want is an opt-in stretch. A setter takes the largest stretch as a fraction of a page width. The default is 0, which keeps the present behaviour exactly. Any value above 0 lets a drag go past the bounds with resistance and springs the pages back when the finger lifts. I express the limit as a fraction of viewWidth rather than in pixels. That way it follows setSize when the view is resized, and it matches how the rest of the class thinks in pages.

The damping curve has to meet two needs. The stretch must never exceed the limit, and I must be able to invert it. The inverse matters because a touch can land while the pages are still springing back. In that case handleTouch stores startOffset from scrollX, which is already a damped value. If the next move damped it again, the pages would jump towards the edge. I use stretch = max * over / (over + max). It starts with slope 1, so the first pixels follow the finger, then flattens and never reaches max. Its inverse is over = max * stretch / (max - stretch), and that is cheap to compute.

Integer rounding needs care in the round trip. Damping floors its result. If undamping floored as well, a caught stretch of d could come back as d minus one, a one-pixel jerk. So undamping rounds up. The damping curve has slope at most 1, so the rounded-up input damps back to exactly d. Both use long arithmetic, so large widths cannot overflow the products.

I cap the fraction at 0.45. The reason is scrollTo, which sets currX to the rounded page of scrollX. A stretch below half a page keeps that rounding on the edge page. Math.round of -0.45 is 0, and at the right end period - 1 + 0.45 rounds to period - 1. So getCurrentIndex and isFinished do not flicker to a page that does not exist while the user pulls. A cap above half a page would make currX read -1 or period during the stretch. NaN and non-positive values turn the feature off.

I leave getClampedX alone and add a separate protected step for a dragged position. It falls back to getClampedX whenever stretching is off. CircularScroller overrides getClampedX, probably to wrap the position round the period. Folding the damping into getClampedX would either be lost in that override or fight with it. A circular scroller has no edge to stretch past anyway, so the maximum stretch is 0 whenever circularEnabled is set. The circular path then stays exactly as it is, still routed through the overridden getClampedX.

On release, the page choice needs no change. At the left edge a stretched scrollX is negative, so floor gives -1. A fling to the left adds one and gives 0, a fling to the right stays at -1, and a slow release rounds to 0. clampIndex inside startScrollDefault turns all of these into page 0. At the right edge floor gives period - 1, and a fling to the left gives period, which is clamped back to period - 1. startScroll then sets startOffset to the stretched scrollX and finalX to the normalized edge position. computeOffset interpolates between them, so the spring-back is an ordinary animation with the usual callbacks.

The one place where release must change is snapMode 0. There finishScroll leaves the pages where the finger lifted, which would strand them stretched. So when the pages are past the bounds, the non-snapping mode also animates back, to the edge page found above. Inside the bounds, snapMode 0 still finishes in place as before. The test for being past the bounds checks scrollX against leftBound and rightBound and is false for a circular scroller. With stretching off, a non-circular drag can never leave the bounds, so the condition never fires and nothing changes.

The touch-down change is a single spot. startOffset becomes the undamped equivalent of scrollX instead of scrollX itself. When scrollX lies inside the bounds, or stretching is off, the conversion returns its input, so every ordinary touch behaves as today. The move step then uses the new dragged-position step in place of getClampedX. That is the whole change to handleTouch apart from the release condition.

Take viewWidth 1000 and a fraction of 0.3, so the limit is 300 pixels. A touch at rest on page 0 is dragged 400 pixels to the right, which makes the raw target -400. Today getClampedX returns 0 and the pages do not move. With the stretch enabled the pages sit at -(300 * 400 / 700) = -171, and currX stays Math.round(-0.171) = 0. A slow release rounds to page 0 and the pages animate from -171 back to 0. Suppose a new touch catches them at -100. The raw offset becomes -ceil(300 * 100 / 200) = -150, and damping -150 gives -(45000 / 450) = -100. So the drag resumes with no jump.

On the last page the symmetric case holds. Take period 3, so rightBound is 2000. A raw target of 2600 stretches to 2000 + 300 * 600 / 900 = 2200. currX is Math.round(2.2) = 2, and release animates back to 2000. With the fraction left at 0, the same 2600 is clamped to 2000, exactly as now.

Callers see nothing new unless they call the setter. ScrollerViewGroup builds a plain BaseScroller and never calls it, so its behaviour is unchanged. While a stretch is in progress, onScrolled reports positions slightly outside the page range. A listener that maps positions to progress should tolerate that. This is probably fine, since progress is advisory, but anyone enabling the feature should check their own listener.

One edge I leave alone is a lock applied in the middle of a drag. handleTouch returns early while locked, so a stretched drag would stay stretched until the next release. That is the same as a mid-page drag that stays mid-page under the lock today, so it is not new to this feature. A zero viewWidth gives a limit of 0, so nothing stretches before setSize has run.

Tests should pin several things. The default leaves a drag past either edge clamped. An enabled stretch stays below the limit for any drag length. The stretch is undone on release in both snapMode 1 and snapMode 0, ending on the edge page with onPageSelected reporting that page. Catching a spring-back reproduces the current position exactly. The setter caps the fraction at 0.45, so currX never leaves 0 to period - 1 during a drag. A circular scroller is unaffected by the setter.

@@ -13,7 +13,8 @@
 /**
  * Scrolls the pages of its callback's view: a drag moves them with the finger, lifting snaps to
  * the nearest page or, fast enough, flings one page on; a snap animates from startOffset to
- * finalX. Positions are pixels; currX and startX are page indices.
+ * finalX. Positions are pixels; currX and startX are page indices. If enabled, a drag may stretch
+ * past the first or the last page with growing resistance, and the pages spring back on release.
  */
 public class BaseScroller extends AnimatedScroller {
 
@@ -77,6 +78,18 @@
     private boolean scrollLocked = false;
 
     private boolean selectPage = true;
+
+    /**
+     * Largest stretch allowed by setOverScrollFraction; below half a page, so the current index
+     * stays on the edge page while stretched.
+     */
+    private static final float MAX_OVER_SCROLL_FRACTION = 0.45F;
+
+    /**
+     * How far, as a fraction of a page, a drag may stretch past the first or the last page; 0
+     * keeps a drag inside the bounds.
+     */
+    private float overScrollFraction = 0;
 
     public BaseScroller(Context context, ScrollCallback callback) {
         this(context, callback, null);
@@ -97,6 +110,23 @@
      */
     public void setSnapMode(int snapMode) {
         this.snapMode = snapMode;
+    }
+
+    /**
+     * Lets a drag stretch past the first and the last page with growing resistance, never quite
+     * reaching fraction of a page, before the pages spring back on release. 0, the default, turns
+     * it off; values above 0.45 are capped; circular scrolling never stretches.
+     */
+    public void setOverScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            overScrollFraction = 0;
+        } else {
+            overScrollFraction = Math.min(fraction, MAX_OVER_SCROLL_FRACTION);
+        }
+    }
+
+    public float getOverScrollFraction() {
+        return overScrollFraction;
     }
 
     public void setDurationScale(int duration) {
@@ -156,7 +186,9 @@
             onTouchDown(event.getX());
             stopScroll();
             downX = event.getX();
-            startOffset = scrollX;
+            // A touch that catches stretched pages goes on from the drag that would stretch them
+            // so far, so the next move does not damp them twice.
+            startOffset = toRawX(scrollX);
             startX = currX;
             mode = 3;
             if (dragNow) {
@@ -169,7 +201,7 @@
                 startDrag();
             }
             if (mode == 1) {
-                scrollTo(getClampedX(startOffset + (int) (downX - event.getX())));
+                scrollTo(getDraggedX(startOffset + (int) (downX - event.getX())));
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -190,7 +222,8 @@
                 page = Math.round(scrollX / (float) viewWidth);
             }
             selectPage = true;
-            if (snapMode == 0) {
+            // Stretched pages spring back to the edge page even when not snapping.
+            if (snapMode == 0 && !isOverScrolled()) {
                 finishScroll();
             } else {
                 startScrollDefault(page, duration);
@@ -267,6 +300,73 @@
      */
     protected int getClampedX(int x) {
         return Math.max(leftBound, Math.min(x, rightBound));
+    }
+
+    /**
+     * Largest stretch past the bounds in pixels; 0 when a drag may not stretch.
+     */
+    protected int getMaxOverScroll() {
+        if (circularEnabled || overScrollFraction <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * overScrollFraction);
+    }
+
+    /**
+     * A dragged position: inside the bounds, or with the part past them damped so that the
+     * stretch approaches getMaxOverScroll() but never reaches it.
+     */
+    protected int getDraggedX(int x) {
+        int max = getMaxOverScroll();
+        if (max <= 0) {
+            return getClampedX(x);
+        }
+        if (x < leftBound) {
+            return leftBound - damp(leftBound - x, max);
+        }
+        if (x > rightBound) {
+            return rightBound + damp(x - rightBound, max);
+        }
+        return x;
+    }
+
+    /**
+     * True while the pages are stretched past the first or the last page.
+     */
+    protected boolean isOverScrolled() {
+        return !circularEnabled && (scrollX < leftBound || scrollX > rightBound);
+    }
+
+    /**
+     * The undamped drag position that getDraggedX turns into x.
+     */
+    private int toRawX(int x) {
+        int max = getMaxOverScroll();
+        if (max <= 0) {
+            return x;
+        }
+        if (x < leftBound) {
+            return leftBound - undamp(leftBound - x, max);
+        }
+        if (x > rightBound) {
+            return rightBound + undamp(x - rightBound, max);
+        }
+        return x;
+    }
+
+    private static int damp(int over, int max) {
+        return (int) (max * (long) over / (over + (long) max));
+    }
+
+    /**
+     * Inverse of damp, rounded up so that damping the result gives stretch back exactly.
+     */
+    private static int undamp(int stretch, int max) {
+        if (stretch >= max) {
+            stretch = max - 1;
+        }
+        long rest = max - stretch;
+        return (int) ((max * (long) stretch + rest - 1) / rest);
     }
 
     /**
